The payment method list shows only the first set of methods it ever receives. When the shared payment-plans view model publishes a different set later, the screen goes on offering the old one, so a new method never appears and a withdrawn one stays selectable. We want the list to follow what is published. It must not change under someone who is moving through it: in that case the new set should appear once they leave, or at the latest when they return. The refresh itself must never alter the chosen method. A replaced list may start its focus afresh, and an emission without a list changes nothing.

The fault sits in the observer in `initData`. It builds a `PaymentMethodAdapter` only while `adapter` is null, and the emitted `paymentMethods` value is used nowhere else in the lambda. Every later emission therefore sets the same adapter on the recycler view again and calls `refreshFocus`, without looking at the list that has just arrived.

Take a first emission of card and voucher, followed by one of card, voucher and transfer. Under the present lines the first builds an adapter over two methods. The second finds `adapter` set, skips the block and reattaches the adapter made for the first list. If the view model publishes a fresh list object, transfer never appears. The reverse case is worse: when voucher is withdrawn, it stays on screen and can still be picked.

The existing comment gives the reason for building once: the adapter carries the focus state, and a new one would lose it. That is a fair concern, so I do not want to build a new adapter on every emission. A repeat of the same list should still behave as it does today. Only a list that really differs from the one on screen justifies giving up the adapter.

To know that, the fragment has to remember what it is showing. I keep a copy of the list on screen, in `shownMethods`, and compare the next one with it. A copy matters because the view model may change its own list in place and publish it again; comparing that object with itself would always report no difference. `ArrayList.equals` compares size, order and elements, so a reordered list also counts as different, which is right for something people read from top to bottom.

The element comparison relies on `equals` of `PaymentMethod`, and whether that compares by value still has to be checked. If it does not, a freshly loaded list with the same content counts as different and the adapter is rebuilt without need. I can accept that, because nothing in this design takes a decision about the chosen method from that comparison. The worst result is a focus that starts afresh.

The harder question is what to do while the user is inside the list. Focusing an item selects it, as the class comment says, so swapping the adapter and focusing the new one could move someone from voucher to another method without a key press. With a payment choice I would rather show a slightly old list for a moment than do that. So a different list that arrives while `isFocused()` is true goes into `pendingMethods`, and the current adapter stays.

I also consider carrying the focus across to the new adapter. The calls this class makes on it, `refreshFocus`, `focusItem` and `handleKeyEvent`, take no position, so I have no sound way to say where focus should land. Handing the old adapter a changed list and notifying it has a similar weakness: it depends on the adapter keeping the very list it is given, and on its remembered position still being valid after the list shrinks. A fresh adapter avoids both assumptions.

Waiting needs a moment to end. `onLoseFocus` for items is implemented here with an empty body, and it suits the purpose. It probably also fires when focus only steps from one item to the next, so it cannot apply the list directly. I post a check to the recycler view instead, and once the callback has returned the check looks at `isFocused()`. If the fragment still has focus, nothing happens. If not, `showPendingMethods` builds and attaches the new adapter.

I do not want everything to rest on that callback arriving when the fragment as a whole loses focus. The fragment's own `onFocus` is the second chance: if a list is still waiting when the user comes back, it is shown before anything is focused. A newly attached adapter has no item views until the next layout, so `focusItem` is posted in that case, and it checks `isFocused()` again in case the user has already moved on. Without a waiting list, `focusItem` is called directly, as it is now.

One case would get stuck if every focused fragment simply waited. Suppose the first emission is an empty list, the fragment has focus, and card and voucher arrive next. There is no item that could lose focus, so the user would sit in front of an empty list. `receiveMethods` therefore waits only when `shownMethods` has something in it. An empty list gives way at once, and the recycler view is then handled as it is after a first emission: the adapter is attached and `refreshFocus` is called.

Running the earlier example through the new lines, with the fragment unfocused: card, voucher and transfer differ from the shown two, so `buildAdapter` makes a new adapter and `attachAdapter` puts it on screen immediately. With the fragment focused, the three methods wait and the two stay until focus leaves. If the view model then publishes card and voucher again before that, the emission equals `shownMethods`, and the waiting list is dropped because it is out of date.

Some smaller behaviour has to hold as well. Each emission still attaches the adapter even when a list is waiting, so a view that has been created anew gets its content. A null emission no longer reaches the adapter's constructor: it leaves the present list alone, and before the first list it leaves `adapter` null, a state `onFocus` already allows for. The posted check also asks `getView()`, since the view may be destroyed between the post and its run. `getAdapter` can now return a different object over time, so its comment tells callers to ask each time. `PaymentAndTimeSelectionFragment` holds this fragment and hands it out, and whether anything holds on to the adapter beyond one call should be checked.

What I deliberately leave alone is a chosen method that is no longer offered. The new helpers never call `setPaymentMethod`, so the view model keeps the old choice until the user focuses or clicks something else. Picking a replacement would be a silent change of how someone pays, and sending null could surprise whoever observes the choice. I also assume that `refreshFocus` only redraws focus and does not report it as new, which is worth confirming.

A test should pin down the timing above all. An unfocused fragment given a second, different list has a new adapter with the new item count, and an equal list keeps the same adapter instance. A focused fragment with items keeps its adapter until focus leaves, and one that never receives the item callback shows the new list on its next `onFocus`. The empty-then-filled case while focused, and the return to the shown list while another is waiting, deserve a test each. In all the unfocused cases the view model should see no `setPaymentMethod` call.

@@ -1,10 +1,11 @@
 /*
  * Shows a focusable list of payment methods from the shared payment-plans view model, and sends
  * the focused or clicked method back to that view model. initData observes the payment-method live
- * data. The adapter is built from the first list emitted; each later emission reattaches that same
- * adapter and refreshes its focus. initView adds a fixed gap under every item. While this fragment
- * is focused, keys go to the adapter, which calls back into onItemClick and onFocus; both call
- * setPaymentMethod.
+ * data. The adapter is built from the first list emitted and kept for as long as the emitted lists
+ * equal the shown one. A different list gets a new adapter: at once while this fragment is not
+ * focused, otherwise after the focus has left it, so that the items never change under the user.
+ * initView adds a fixed gap under every item. While this fragment is focused, keys go to the
+ * adapter, which calls back into onItemClick and onFocus; both call setPaymentMethod.
  */
 package com.velrilio.fragment;
 
@@ -25,6 +26,8 @@
 import com.altevel.obsfucated.drawing.FocusableViewHolder;
 import com.altevel.obsfucated.request.DeviceInfo2;
 
+import java.util.ArrayList;
+
 public class PaymentSelectionFragment
         extends BaseFragment<TitleListBinding, SharedPaymentPlansViewModel>
         implements FocusableViewHolder.ItemClickListener<PaymentMethod>, FocusableViewHolder.ItemFocusListener<PaymentMethod> {
@@ -40,6 +43,21 @@
      */
     private PaymentMethodAdapter adapter;
 
+    /**
+     * The methods the current adapter was built from. A copy, so that a list changed in place by
+     * the view model still compares as different. Null as long as the adapter is null.
+     */
+    private ArrayList<PaymentMethod> shownMethods;
+
+    /**
+     * A newer list that arrived while the user was inside the shown one, or null if none waits.
+     */
+    private ArrayList<PaymentMethod> pendingMethods;
+
+    /**
+     * Returns the current adapter, or null before the first list. Another list brings another
+     * adapter, so callers should ask each time instead of keeping the result.
+     */
     public PaymentMethodAdapter getAdapter() {
         return adapter;
     }
@@ -49,16 +67,15 @@
         // The fragment is passed as lifecycle owner, so the observer only receives updates while
         // the fragment's lifecycle is active.
         viewModel.getPaymentMethodsMutableLiveData().observe(this, paymentMethods -> {
-            // Built only once, so later emissions keep the same adapter and its focus state
-            // instead of a new adapter with the new list.
-            if (adapter == null) {
-                adapter = new PaymentMethodAdapter(paymentMethods, this);
-                adapter.setOnItemFocusListener(PaymentSelectionFragment.this);
-            }
-            binding.recyclerView.setAdapter(adapter);
-            // Runs after the adapter is attached, so the refresh acts on items the recycler view
-            // is already showing.
-            adapter.refreshFocus();
+            // A null emission carries no list, so whatever is shown stays.
+            if (paymentMethods != null) {
+                receiveMethods(new ArrayList<>(paymentMethods));
+            }
+            // Attached on every emission, so a newly created view gets its content even when the
+            // adapter itself is kept.
+            if (adapter != null) {
+                attachAdapter();
+            }
         });
     }
 
@@ -93,7 +110,15 @@
     @Override
     public void onFocus() {
         super.onFocus();
-        if (adapter != null) {
+        if (pendingMethods != null) {
+            showPendingMethods();
+            // The new adapter has no item views before the next layout, so focusing is posted.
+            binding.recyclerView.post(() -> {
+                if (isFocused()) {
+                    adapter.focusItem();
+                }
+            });
+        } else if (adapter != null) {
             adapter.focusItem();
         }
     }
@@ -131,10 +156,54 @@
     }
 
     /**
-     * Nothing happens on focus loss, so the selection stays with the last focused item.
+     * The selection stays with the last focused item. If a newer list is waiting, it is shown once
+     * the focus has left the whole fragment and not just moved on to another item.
      */
     @Override
     public void onLoseFocus(View itemView, PaymentMethod data, int position) {
-
+        if (pendingMethods == null) {
+            return;
+        }
+        // Posted, so the check sees where the focus went after this callback has returned. The
+        // view may be gone by then.
+        binding.recyclerView.post(() -> {
+            if (pendingMethods != null && !isFocused() && getView() != null) {
+                showPendingMethods();
+            }
+        });
+    }
+
+    /**
+     * Decides what happens to an emitted list: ignored if it equals the shown one, kept waiting if
+     * the user is inside the shown one, and given its own adapter otherwise.
+     */
+    private void receiveMethods(ArrayList<PaymentMethod> methods) {
+        if (methods.equals(shownMethods)) {
+            // A list still waiting is older than this one and must not replace it later.
+            pendingMethods = null;
+        } else if (adapter != null && isFocused() && !shownMethods.isEmpty()) {
+            // An empty list never waits: it has no item whose focus loss could end the waiting.
+            pendingMethods = methods;
+        } else {
+            buildAdapter(methods);
+        }
+    }
+
+    private void buildAdapter(ArrayList<PaymentMethod> methods) {
+        shownMethods = methods;
+        pendingMethods = null;
+        adapter = new PaymentMethodAdapter(methods, this);
+        adapter.setOnItemFocusListener(this);
+    }
+
+    private void attachAdapter() {
+        binding.recyclerView.setAdapter(adapter);
+        // Runs after the adapter is attached, so the refresh acts on the adapter in use.
+        adapter.refreshFocus();
+    }
+
+    private void showPendingMethods() {
+        buildAdapter(pendingMethods);
+        attachAdapter();
     }
 }
